The five operations of this set view that go through linked method handles (clear, isEmpty, size and the two array-creation steps) each carry their own copy of the same link-on-first-use code. Slots are bare numbers repeated by hand, the cell array has a fixed length that must agree with them, and each call type sits in a separate helper. One mistyped number would make two operations share a cell. Linking should be written once, with each operation's slot and type defined together. Results, thrown errors and the caching of failures must stay as they are.

The linking code in this class is a pattern written out by hand five times. linkClear, linkSize, linkNewArray, linkComponentType and linkIsEmpty each read a cell, test it for null, call CallSiteLinker.site through the bootstrap handle, store the outcome with keep, and store a LinkageError instead if one is raised. Only then do they reach the single line that differs in substance, the invokeExact call. bootstrapHandle follows nearly the same shape for its own slot.

What ties an operation to its cell is a bare integer. linkSize writes 2 in the get, 2 in the successful keep and 2 again in the keep that records an error. The meaning of those numbers exists only in comments, chiefly the one above the cells array, and the array length, 6, is one more literal that has to agree with them. The compiler checks none of this.

The failure mode is easy to sketch. Suppose someone changes linkSize and leaves 3 in the successful keep while the get still says 2. The size call site, of type (Object)int, lands in the cell that linkNewArray reads. The next array creation finds a non-null cell, skips linking, and runs invokeExact with (Object,int)Object against a handle of another type, which ends in a WrongMethodTypeException far from the mistake. A seventh operation given slot 6 would fail with an IndexOutOfBoundsException until someone remembers the length as well.

The call types are scattered in the same way. clearType, sizeType, newArrayType, componentTypeType, isEmptyType and bootstrapType are six small methods, each building one MethodType. The type matters, because it is handed to site and must also match the exact call in the link method, so it belongs to the identity of the operation just as the slot does. I want one place that says what an operation is, and one place that says how it gets linked.

For the first I use a private enum, Operation, with the constants CLEAR, BOOTSTRAP, SIZE, NEW_ARRAY, COMPONENT_TYPE and IS_EMPTY. Each holds its MethodType, and its ordinal is its slot. In that order the ordinals run from 0 to 5 and give the same slots as the comment lists today, so the layout of the array does not move. The array length comes from Operation.values().length, so a new constant gets its cell without anyone touching a number.

For the second I add linkedTarget, a private static method that does the get, the null test, the site call and both keeps for whichever operation it is given, then returns the target of the cached site. keep takes an Operation in place of an int and works out the number itself. After that no caller can pass a stray integer, and the get and the two keeps share one variable.

The obvious alternative is a helper taking the slot number and the type as plain arguments. I decide against it for two reasons. The magic numbers would survive at every call, which is half of the problem. Also, the type helpers run today only when a cell is still empty, whereas passing sizeType() as an argument would build the type on every size() call, including the thousands after the site is linked. With the type held in the enum constant it is built once and the later calls just read a field.

The two strings that each operation hands to the bootstrap are a different matter. They belong to the individual call, and I leave them character for character in the link method that uses them today, passing them through linkedTarget as nom and s. Moving them into the enum would work too, but leaving them next to the call they serve keeps them untouched. Passing two constants costs nothing worth measuring.

One detail decides where linkedTarget lives. The present methods call MethodHandles.lookup() from this class itself, and that lookup is what the bootstrap receives as its caller. The method is sensitive to the class that calls it, so putting the shared code inside CallSiteLinker would hand over a lookup for the nested class instead. Access would probably still work out, but there is no reason to find out. linkedTarget therefore sits beside bootstrapHandle in the outer class.

Take size() on a fresh class as an example. Under the present lines linkSize reads cell 2, finds null, links a site of type (Object)int, stores it in cell 2 and invokes it; the second call finds the cell filled and goes straight to the target. Under the new lines linkedTarget is called with Operation.SIZE, whose ordinal is 2, so it reads the same cell, links with the same type and returns the target, and linkSize invokes that with the same int cast. The second call again skips linking.

Now take a failure. If the bootstrap handle cannot be found, bootstrapHandle turns the reflective exception into a LinkageError, caches it in slot 1 and throws it from get. Today that error is caught in linkSize, stored in cell 2 and thrown again by linker.get(), and it leaves through pass. In the new form linkedTarget catches it, stores it under SIZE and throws it from the same get. It is the same error object on the first call and on each later one, with no retry.

There is one small shift in where things happen. At present the linking runs before the final try block of each method, while now it runs inside it, because linkedTarget is called in the same expression as invokeExact. An Error that is not a LinkageError, say an OutOfMemoryError during linking, used to escape directly and is now caught and handed to pass. Since pass rethrows the throwable as it is, the caller gets the same object and nothing is cached in either case.

The exact calls need care, because the compiler derives their type from the cast and the static argument types. The int, boolean, Class and Object casts must stay directly on the invokeExact expression, and clear must stay a bare statement so that its return type is void. bootstrapHandle keeps its own body: it looks up a handle and not a call site, so linkedTarget would cast it wrongly. It takes its slot and type from BOOTSTRAP, and the enum comment says that this constant is the exception. The comments that speak of a six-cell array and of slot numbers need to follow.

A test should go through the public surface, since everything touched is private. With a small concrete subclass it should call clear, isEmpty and size twice each, so that both the linking call and the cached call are covered, and toArray with an array that is too short, which needs both NEW_ARRAY and COMPONENT_TYPE. Running them in different orders within fresh class loaders would show that no operation depends on another having linked first. If a failing link can be arranged, two calls in a row should throw the same error instance.

@@ -1,8 +1,9 @@
 /*
  * Presents a set view whose contains and remove go to the abstract methods b and a, while clear,
  * isEmpty, size and array creation run through lazily linked method handles, and add and addAll
- * always throw UnsupportedOperationException. Each linked operation owns one slot in a shared
- * six-cell array. On first use it builds a call site through bootstrap and caches either that site
+ * always throw UnsupportedOperationException. Each linked operation is a constant of Operation,
+ * which fixes its type and its slot in a shared array. On first use linkedTarget builds a call
+ * site for it through bootstrap and caches either that site
  * or the LinkageError it raised. Later calls reuse the cached target, and a cached failure is
  * rethrown on every later call.
  */
@@ -118,15 +119,52 @@
    }
 
 
-   // Caches each linked call site (or its linkage error) by slot number.
+   /**
+    * Everything that is linked on first use. The ordinal of a constant is its slot in
+    * CallSiteLinker.cells, and its type is the exact type its handle is invoked with.
+    */
+   private enum Operation {
+
+      /** Empties the backing object. */
+      CLEAR(void.class, Object.class),
+
+      /**
+       * The handle to bootstrap itself. Its slot holds a plain method handle and not a call site,
+       * so it is read through bootstrapHandle and never through linkedTarget.
+       */
+      BOOTSTRAP(Object.class, MethodHandles.Lookup.class, String.class,
+            MethodType.class, String.class),
+
+      /** Counts the elements of the backing object. */
+      SIZE(int.class, Object.class),
+
+      /** Creates an array from a component type and a length. */
+      NEW_ARRAY(Object.class, Object.class, int.class),
+
+      /** Gives the component type of an array class. */
+      COMPONENT_TYPE(Class.class, Object.class),
+
+      /** Tells whether the backing object has no elements. */
+      IS_EMPTY(boolean.class, Object.class);
+
+
+      final MethodType type;
+
+
+      Operation(Class<?> result, Class<?>... params) {
+         type = MethodType.methodType(result, params);
+      }
+   }
+
+
+   // Caches each linked call site (or its linkage error) by operation.
    private static final class CallSiteLinker {
 
       /**
-       * Slots: 0 clear, 1 the bootstrap handle, 2 size, 3 array creation, 4 component type, 5
-       * isEmpty.
+       * One cell per Operation constant, indexed by its ordinal.
        */
       static final AtomicReferenceArray<CallSiteLinker> cells =
-            new AtomicReferenceArray<CallSiteLinker>(6);
+            new AtomicReferenceArray<CallSiteLinker>(Operation.values().length);
 
       final Object value;
       final LinkageError error;
@@ -138,7 +176,8 @@
       }
 
 
-      static CallSiteLinker keep(int num, Object obj, LinkageError err) {
+      static CallSiteLinker keep(Operation op, Object obj, LinkageError err) {
+         int num = op.ordinal();
          // compareAndSet keeps only the first entry stored in a slot, so racing threads all get
          // back whichever entry won.
          cells.compareAndSet(num, null, new CallSiteLinker(obj, err));
@@ -332,23 +371,66 @@
 
 
    private static void linkClear(Object obj) {
-      // Slot 0 is linked on first use with a (Object)void type; a LinkageError from linking, such
-      // as the BootstrapMethodError from site, is cached for later calls.
-      CallSiteLinker linker = CallSiteLinker.cells.get(0);
+      // invokeExact must match the type of the operation exactly, here (Object)void; any throwable
+      // from linking or from the target is rethrown unwrapped.
+      try {
+         linkedTarget(Operation.CLEAR, "", "").invokeExact( obj);
+      }
+      catch (Throwable thr) {
+         throw CallSiteLinker.pass(thr);
+      }
+   }
+
+
+   private static MethodHandle bootstrapHandle() {
+      // The BOOTSTRAP slot caches the handle to bootstrap; reflective failures are turned into a
+      // LinkageError by failure before caching.
+      CallSiteLinker linker = CallSiteLinker.cells.get(Operation.BOOTSTRAP.ordinal());
       if (linker == null)
          try {
-            linker = CallSiteLinker.keep(0, 
-                  CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), 
-                        "", clearType(), ""),
+            linker = CallSiteLinker.keep(Operation.BOOTSTRAP,
+                  MethodHandles.lookup().findStatic(e.class, "", Operation.BOOTSTRAP.type),
                   null);
          }
+         catch (ReflectiveOperationException roe) {
+            linker = CallSiteLinker.keep(Operation.BOOTSTRAP, null, CallSiteLinker.failure(roe));
+         }
          catch (LinkageError le) {
-            linker = CallSiteLinker.keep(0, null, le);
-         }
-      // invokeExact must match clearType exactly, which site checked; any throwable from the
-      // target is rethrown unwrapped.
-      try {
-         ((CallSite)linker.get()).getTarget().invokeExact( obj);
+            linker = CallSiteLinker.keep(Operation.BOOTSTRAP, null, le);
+         }
+      return (MethodHandle)linker.get();
+   }
+
+
+   /**
+    * Returns the target of the call site for op, linking it on first use. The strings nom and s
+    * are handed to bootstrap and only matter while the slot of op is still empty.
+    */
+   private static MethodHandle linkedTarget(Operation op, String nom, String s) {
+      // The lookup is taken here and not in CallSiteLinker, so that bootstrap gets this class as
+      // its caller.
+      CallSiteLinker linker = CallSiteLinker.cells.get(op.ordinal());
+      if (linker == null)
+         try {
+            linker = CallSiteLinker.keep(op,
+                  CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(),
+                        nom, op.type, s),
+                  null);
+         }
+         catch (LinkageError le) {
+            // A LinkageError, such as the BootstrapMethodError from site, is cached for later
+            // calls; get throws it below.
+            linker = CallSiteLinker.keep(op, null, le);
+         }
+      return ((CallSite)linker.get()).getTarget();
+   }
+
+
+   private static int linkSize(Object obj) {
+      try {
+         // The int cast fixes the call's return type, which must equal that of Operation.SIZE for
+         // the exact call to succeed.
+         return (int)linkedTarget(Operation.SIZE, "", "").invokeExact( obj);
       }
       catch (Throwable thr) {
          throw CallSiteLinker.pass(thr);
@@ -356,57 +438,10 @@
    }
 
 
-   private static MethodHandle bootstrapHandle() {
-      // Slot 1 caches the handle to bootstrap; reflective failures are turned into a LinkageError
-      // by failure before caching.
-      CallSiteLinker linker = CallSiteLinker.cells.get(1);
-      if (linker == null)
-         try {
-            linker = CallSiteLinker.keep(1, 
-                  MethodHandles.lookup().findStatic(e.class, "", bootstrapType()), 
-                  null);
-         }
-         catch (ReflectiveOperationException roe) {
-            linker = CallSiteLinker.keep(1, null, CallSiteLinker.failure(roe));
-         }
-         catch (LinkageError le) {
-            linker = CallSiteLinker.keep(1, null, le);
-         }
-      return (MethodHandle)linker.get();
-   }
-
-
-   private static MethodType bootstrapType() {
-      // Matches bootstrap's parameters: Lookup, String, MethodType and String, returning Object.
-      Class<?>[] args = { MethodHandles.Lookup.class, String.class, 
-            MethodType.class,  String.class };
-      return MethodType.methodType(Object.class, args);
-   }
-
-
-   private static MethodType clearType() {
-      Class<?>[] args = { Object.class };
-      return MethodType.methodType(void.class, args);
-   }
-
-
-   private static int linkSize(Object obj) {
-      // Same linking pattern on slot 2 with a (Object)int type.
-      CallSiteLinker linker = CallSiteLinker.cells.get(2);
-      if (linker == null)
-         try {
-            linker = CallSiteLinker.keep(2, 
-                  CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), 
-                        "", sizeType(), ""),
-                  null);
-         }
-         catch (LinkageError le) {
-            linker = CallSiteLinker.keep(2, null, le);
-         }
-      try {
-         // The int cast fixes the call's return type, which must equal sizeType's for the exact
-         // call to succeed.
-         return (int)((CallSite)linker.get()).getTarget().invokeExact( obj);
+   private static Object linkNewArray(Object obj, int idx) {
+      // toArray passes the component type as obj and the wanted length as idx.
+      try {
+         return (Object)linkedTarget(Operation.NEW_ARRAY, "", "").invokeExact( obj, idx);
       }
       catch (Throwable thr) {
          throw CallSiteLinker.pass(thr);
@@ -414,27 +449,10 @@
    }
 
 
-   private static MethodType sizeType() {
-      Class<?>[] args = { Object.class };
-      return MethodType.methodType(int.class, args);
-   }
-
-
-   private static Object linkNewArray(Object obj, int idx) {
-      // Slot 3; toArray passes the component type as obj and the wanted length as idx.
-      CallSiteLinker linker = CallSiteLinker.cells.get(3);
-      if (linker == null)
-         try {
-            linker = CallSiteLinker.keep(3, 
-                  CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), 
-                        "", newArrayType(), ""),
-                  null);
-         }
-         catch (LinkageError le) {
-            linker = CallSiteLinker.keep(3, null, le);
-         }
-      try {
-         return (Object)((CallSite)linker.get()).getTarget().invokeExact( obj, idx);
+   private static Class linkComponentType(Object obj) {
+      // toArray passes the class of the caller's array.
+      try {
+         return (Class)linkedTarget(Operation.COMPONENT_TYPE, "", "").invokeExact( obj);
       }
       catch (Throwable thr) {
          throw CallSiteLinker.pass(thr);
@@ -442,65 +460,13 @@
    }
 
 
-   private static MethodType newArrayType() {
-      Class<?>[] args = { Object.class, int.class };
-      return MethodType.methodType(Object.class, args);
-   }
-
-
-   private static Class linkComponentType(Object obj) {
-      // Slot 4; toArray passes the class of the caller's array.
-      CallSiteLinker linker = CallSiteLinker.cells.get(4);
-      if (linker == null)
-         try {
-            linker = CallSiteLinker.keep(4, 
-                  CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), 
-                        "", componentTypeType(), ""),
-                  null);
-         }
-         catch (LinkageError le) {
-            linker = CallSiteLinker.keep(4, null, le);
-         }
-      try {
-         return (Class)((CallSite)linker.get()).getTarget().invokeExact( obj);
+   private static boolean linkIsEmpty(Object obj) {
+      // The boolean cast keeps the exact call matching the type of Operation.IS_EMPTY.
+      try {
+         return (boolean)linkedTarget(Operation.IS_EMPTY, "", "").invokeExact( obj);
       }
       catch (Throwable thr) {
          throw CallSiteLinker.pass(thr);
       }
    }
-
-
-   private static MethodType componentTypeType() {
-      Class<?>[] args = { Object.class };
-      return MethodType.methodType(Class.class, args);
-   }
-
-
-   private static boolean linkIsEmpty(Object obj) {
-      // Slot 5, linked with a (Object)boolean type; the boolean cast keeps the exact call matching
-      // isEmptyType.
-      CallSiteLinker linker = CallSiteLinker.cells.get(5);
-      if (linker == null)
-         try {
-            linker = CallSiteLinker.keep(5, 
-                  CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), 
-                        "", isEmptyType(), ""),
-                  null);
-         }
-         catch (LinkageError le) {
-            linker = CallSiteLinker.keep(5, null, le);
-         }
-      try {
-         return (boolean)((CallSite)linker.get()).getTarget().invokeExact( obj);
-      }
-      catch (Throwable thr) {
-         throw CallSiteLinker.pass(thr);
-      }
-   }
-
-
-   private static MethodType isEmptyType() {
-      Class<?>[] args = { Object.class };
-      return MethodType.methodType(boolean.class, args);
-   }
 }
